Opening a post from a shared link gives a poor read-only screen. The post's picture never appears, even though the loader fetches it. One input is still editable on a screen that is meant to be view-only. A link with no usable post id, or one that points to a post that no longer exists, leaves a blank screen with no explanation.

The link view should:
- show the post's picture;
- keep every field read-only;
- tell the user when the link cannot be opened or the post is not found.

The not-found message also applies when a post is loaded for editing.

When the activity is started with a data URI, onCreate sets isFromShare to true and retitles the screen. It then looks for an id in one of two URI shapes. If it finds one, it calls select_post_id. Right after that block comes the mode decision: edit mode needs postId != -1 and !isFromShare. Otherwise control falls into the else branch, which sets isEdited to false and hides post_img with View.GONE. That else branch was written for the new-post case, where no post id exists yet. But a link also lands there, because !isFromShare is false. So in the link view the image view is gone before anything loads.

When select_post_id's reply arrives, get_Post(String) builds the timestamped image URL and loads it with Glide into post_img. The picture is downloaded into a view that is never shown. That is the main defect. A shared post is often mostly its picture, and the read-only screen drops it.

The second gap is in onPrepareOptionsMenu. For isFromShare it hides save and disables post_title, post_text and autoCompleteText_View. The comment there says plainly that selectedValue_et stays enabled. Nothing can be saved, but the field still accepts typing, and a view-only screen should not invite edits. The classification box beside it is already disabled, so this one field is simply inconsistent.

The third gap is silence. idStr stays null in three cases:
- the URI matches neither scheme and host pair;
- the https link has no id query parameter;
- the path has no last segment.

In each case no request is sent and the screen stays empty. A non-numeric id such as baladapp://post/abc makes Integer.parseInt throw NumberFormatException. That is only logged, so the screen is again empty. Finally, when the id parses but the server returns {"result":[]}, get_Post(String) skips the whole block because result.length() is 0, and no message is shown. From the user's side, all of these look like a broken screen.

For the image, I considered leaving the view GONE and making it visible inside get_Post(String) once a path is found. That would couple the loader to the screen mode, and the loader also serves edit mode, where the image is already visible. Splitting the else branch on isFromShare keeps the decision where the mode is decided. New-post mode keeps View.GONE. A link shows the view, and it gets no click listener, because that listener is only attached in the edit branch. So tapping the picture in the link view cannot queue update_Post_forImage or open the upload screen. That would matter, because the field postId is still -1 there: the deep-link branch parses into a local variable that shadows it.

For the messages, I show a long toast, "رابط المنشور غير صالح", in two places: the NumberFormatException catch, and a new else branch for a null idStr. I keep both log lines so the existing trace still works.

I do not call finish(). Closing the activity on a bad link would change navigation, and this screen has a back button. The user can read the message and leave.

For an empty result I reuse the wording the file already has for a missing post, "المنشور غير موجود", shown as a short toast in a new else branch next to the result.length() check. This fires in edit mode too, when the post was deleted between listing and opening. That is the same situation and deserves the same message. I say so in the task, since that caller-visible change is intended.

Some cases to settle explicitly:
- baladapp://post/-1 parses to -1 and does send select_post_id(-1). I do not special-case it. Whatever the server returns decides the outcome: an empty result array shows the not-found toast, a failed request goes through the existing Volley error toast.
- A link whose URI matches neither pattern now shows the invalid-link toast instead of nothing.
- If the picture field is empty in the response, the link view shows an empty visible ImageView, with the cover_url extra still loaded if one was passed. That is acceptable and matches edit mode.
- A missing key in the JSON still throws and ends in the existing "Get Post Error" toast. I leave that path as it is.

Several comments become false and need rewording:
- the one saying the fields simply stay empty for an unmatched URI;
- the note that an id-less https link loads nothing;
- the note that a bad id is only logged;
- the new-post comment in the else branch, which now has to sit inside the non-link case;
- the onPrepareOptionsMenu comment about selectedValue_et;
- the get_Post(String) doc comment, which says an empty array leaves every field unchanged. That is still true, but it should mention the message.

Two worked examples. Opening baladapp://post/abc today sets isFromShare, hides the image, logs "Post ID غير صالح: abc" and shows an empty screen with no menu items. After the fix it logs the same line, shows "رابط المنشور غير صالح", leaves the image view visible but empty, and disables all four inputs once the menu is prepared. Opening https with an id=45 query on the posts host, for an existing post with an image, today fills the title, text and classification, but the downloaded image sits in a GONE view. After the fix the same reply fills those fields and the image appears.

A test should pin down the following:
- For a link intent, post_img is visible, has no click listener, and selectedValue_et is disabled after menu preparation.
- A new-post intent without post_id still hides post_img.
- A link without an id, or with id "abc", produces the invalid-link toast and sends no request.
- A select_post_id reply of {"result":[]} produces the not-found toast and leaves the fields untouched, in both link mode and edit mode.

@@ -113,7 +113,7 @@
             String scheme = data.getScheme();
             String host = data.getHost();
             // Read-only mode is chosen for any URI, including one that matches neither pattern
-            // below; in that case nothing is loaded and the fields stay empty.
+            // below; in that case nothing is loaded and the user is told the link is invalid.
             isFromShare = true;
             if (getSupportActionBar() != null)
                 getSupportActionBar().setTitle("عرض المنشور");
@@ -121,8 +121,8 @@
             // لوغ للتتبع والتأكد من البيانات الواردة
             Log.d("DEEPLINK_TEST", "Uri: " + data.toString());
 
-            // Stays null unless one of the two scheme and host pairs below matches, and then no
-            // request is sent.
+            // Stays null unless one of the two scheme and host pairs below matches. A null id
+            // sends no request and reports an invalid link.
             String idStr = null;
 
             // الحالة 1: (baladapp://post/123)
@@ -133,21 +133,25 @@
             // الحالة 2: رابط https يحمل المعرّف في معامل id
             if ("https".equals(scheme) && "posts-api.example".equals(host)) {
                 // For a link whose query is ?id=45 this yields "45". A link without an id
-                // parameter yields null, so nothing is loaded.
+                // parameter yields null, so nothing is loaded and an invalid link is reported.
                 idStr = data.getQueryParameter("id"); // سيجلب معامل id
             }
 
             // إذا وجد المعرّف، نفتح المنشور
             if (idStr != null) {
-                // A non-numeric id such as "abc" throws here. The exception is only logged, so the
-                // screen stays empty.
+                // A non-numeric id such as "abc" throws here. The user is told the link is invalid
+                // instead of being left on an empty screen.
                 try {
                     int postId = Integer.parseInt(idStr);
                     Log.d("DEEPLINK_TEST", "فتح البوست برقم: " + postId);
                     select_post_id(postId);
                 } catch (NumberFormatException e) {
                     Log.e("DEEPLINK_TEST", "Post ID غير صالح: " + idStr);
+                    Toast.makeText(this, "رابط المنشور غير صالح", Toast.LENGTH_LONG).show();
                 }
+            } else {
+                Log.e("DEEPLINK_TEST", "لا يوجد معرّف منشور في الرابط");
+                Toast.makeText(this, "رابط المنشور غير صالح", Toast.LENGTH_LONG).show();
             }
         }
         // Edit mode needs a real post_id extra and no link. A link intent that also carries
@@ -176,10 +180,16 @@
                 }
             });
         } else {
-            // In new-post mode the image view is hidden, because no post id exists yet to attach
-            // photos to.
             isEdited = false;
-            post_img.setVisibility(View.GONE);
+            if (isFromShare) {
+                // A post opened from a link still shows its picture once get_Post(String) loads
+                // it. The image gets no click listener, so it cannot lead to the upload screen.
+                post_img.setVisibility(View.VISIBLE);
+            } else {
+                // In new-post mode the image view is hidden, because no post id exists yet to
+                // attach photos to.
+                post_img.setVisibility(View.GONE);
+            }
         }
         Log.d("businessIduuuuu", String.valueOf(businessId));
         Log.d("BusinessID", String.valueOf(businessId));
@@ -288,13 +298,14 @@
         MenuItem addPhotoItem = menu.findItem(R.id.add_photos);
         MenuItem saveItem = menu.findItem(R.id.save);
 
-        // Read-only mode hides save and disables the title, text and classification inputs;
-        // selectedValue_et stays enabled.
+        // Read-only mode hides save and disables the title, text and classification inputs,
+        // including selectedValue_et, so nothing on the screen accepts typing.
         if (isFromShare) {
             if(saveItem != null) saveItem.setVisible(false);
             post_title.setEnabled(false);
             post_text.setEnabled(false);
             autoCompleteText_View.setEnabled(false);
+            selectedValue_et.setEnabled(false);
         } else {
             if(saveItem != null) saveItem.setVisible(true);
         }
@@ -514,7 +525,8 @@
 
     /**
      * Expects a JSON object with a "result" array and uses only its first element; an empty array
-     * leaves every field unchanged. A missing key throws, so fields set before that key keep their
+     * leaves every field unchanged and shows a not-found message. A missing key throws, so fields
+     * set before that key keep their
      * new values and only the toast reports the failure.
      */
     private void get_Post(String Data) {
@@ -560,6 +572,9 @@
                             .error(R.drawable.balad_main_ic)
                             .into(post_img);
                 }
+            } else {
+                // No post matches the requested id, for example a link to a deleted post.
+                Toast.makeText(getBaseContext(), "المنشور غير موجود", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             Toast.makeText(getBaseContext(), "Get Post Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
